The call list always colours each nickname by the user's status: a fixed colour for one special account, a VIP colour, a real-auth colour, and otherwise the default colour for the current peeling theme. Screens that reuse this list sometimes need a calmer look where every name appears in the plain default colour. Right now there is no way to get that without copying the whole adapter. The owner of the list should be able to switch status colouring off and back on at runtime. Today's colouring stays the default, so existing screens look exactly as they do now.

The colour decision sits inline in the middle of convert. It runs through a chain of checks. A uid of 8889 gets colorPrimaryDefault. Any vipLevel above 0 gets vip_red, and both halves of the >= 3 split use that same colour. A realAuth of 3 gets vip_red_12. Every other user falls to tvDefaultColor_w when the peeling tag parses to 2, or tvDefaultColorB otherwise. Nothing outside the method except the peeling tag can influence the outcome. A screen that wants uniform names has no lever to pull short of writing its own adapter, which would duplicate the avatar binding, the no-call overlay handling and the llayCall click registration.

What I want is a single boolean switch on the adapter that defaults to the current behaviour. When it is off, every row gets the theme default colour. The adapter is constructed only from a list, so I keep that constructor untouched and expose a setter rather than adding a constructor parameter. A setter also lets a screen toggle the look after the list is already showing. For that reason the setter calls notifyDataSetChanged, so the visible rows rebind with the new colours instead of waiting for a scroll.

To keep convert readable, I move the colour choice into a private method that takes the MUser and returns a colour resource id. convert then makes one setTextColor call. The default colour gets its own small method because two paths need it: the switched-off path and the final fallback for ordinary users. I deliberately keep the peeling-tag parse lazy, evaluated only on those paths. Today the Integer.valueOf call runs only when the special-uid, VIP and real-auth checks all fail. If I hoisted it to the top of the method, special users would start depending on that parse, which is a change nobody asked for.

I considered a different approach: expose a hook such as an overridable method or a colour-provider interface so callers can supply any colour. That is more machinery than the need calls for, and it would put the theme logic in every caller. A boolean covers the stated case and keeps the status rules in one place.

Inside the extracted method I preserve the existing branches exactly. That includes the redundant vipLevel >= 3 split, where both sides return vip_red. Collapsing it would be a separate cleanup and might be a placeholder for a future distinct colour. The priority order stays uid, then VIP, then real-auth, then default. The explanatory comment moves with the logic and now says that the rules apply only while status colours are on. The file header also claims the nickname colour is always chosen from status, so I amend it to mention the switch.

Recycled rows are not a concern. setTextColor still runs on every bind, so a row never keeps a colour from its previous item whichever way the switch is set. The no-call branch still hides tvName, and the colour chosen for it simply has no visible effect there, as today. The click registration on llayCall is unaffected.

Two examples show the behaviour. Take a user with uid 8889 under peeling tag 2. With the switch at its default of on, the name gets colorPrimaryDefault, the same as now. With the switch off, it gets tvDefaultColor_w. Take a user with uid 100, vipLevel 0, realAuth 0 and peeling tag 1. They get tvDefaultColorB in both modes, because they already fall through to the default today.

A test should pin four things. First, with the default setting the resolved colour for the uid-8889, VIP, real-auth and plain cases matches the current mapping. Second, after turning colouring off, all four cases resolve to the theme default for both peeling-tag values. Third, flipping the switch back on restores the status colours after rebinding. Fourth, a peeling tag of 2 versus any other number still picks tvDefaultColor_w versus tvDefaultColorB.

@@ -1,6 +1,7 @@
 /*
  * Binds the call list, where each row shows a user's avatar and nickname. The nickname colour is
- * chosen from that user's status. Rows whose item is flagged no-call swap the name for a call
+ * chosen from that user's status, or is the plain default for every row when the owner turns status
+ * colours off. Rows whose item is flagged no-call swap the name for a call
  * label and two overlay views. The only tap target is llayCall, which goes to the owner's
  * item-child click listener.
  */
@@ -25,9 +26,23 @@
 
 public class HomeUserCallAdapter extends BaseQuickAdapter<UserDataResult.MUser, BaseViewHolder> {
 
+    // When false, every nickname uses the theme default colour instead of a status colour.
+    private boolean mShowStatusColor = true;
+
 
     public HomeUserCallAdapter(List<UserDataResult.MUser> data) {
         super(R.layout.item_home_user_call, data);
+    }
+
+    /**
+     * Turns the status-based nickname colours on or off and rebinds the visible rows.
+     */
+    public void setShowStatusColor(boolean show) {
+        if (mShowStatusColor == show) {
+            return;
+        }
+        mShowStatusColor = show;
+        notifyDataSetChanged();
     }
 
 
@@ -41,25 +56,7 @@
         TextView tvCall = helper.getView(R.id.tvCall);
         TextView tvName = helper.getView(R.id.tvNickName);
         tvName.setText(item.getUser().getNickname());
-        // Colour priority: uid 8889 first, then any VIP level above 0, then real-auth 3. Everyone
-        // else gets a default that depends on the peeling tag: 2 selects tvDefaultColor_w, and any
-        // other number selects tvDefaultColorB.
-        if (item.getUser().getUid() == 8889) {
-            tvName.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDefault));
-        } else if (item.getUser().getVipLevel() > 0) {
-            if (item.getUser().getVipLevel() >= 3) {
-                tvName.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red));
-            } else {
-                tvName.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red));
-            }
-        } else {
-            if (item.getUser().getRealAuth() == 3)
-                tvName.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red_12));
-            else {
-                tvName.setTextColor(ActivityCompat.getColor(mContext, (Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag()) == 2) ?
-                        R.color.tvDefaultColor_w : R.color.tvDefaultColorB));
-            }
-        }
+        tvName.setTextColor(ActivityCompat.getColor(mContext, getNameColorRes(item)));
         // Each branch sets all four views, so a reused row never keeps the overlay or the hidden
         // name from its previous item.
         if (item.isNoCall()) {
@@ -77,4 +74,31 @@
         helper.addOnClickListener(R.id.llayCall);
 
     }
+
+    // With status colours on, priority is uid 8889 first, then any VIP level above 0, then
+    // real-auth 3, and everyone else gets the default. With them off, everyone gets the default.
+    private int getNameColorRes(UserDataResult.MUser item) {
+        if (!mShowStatusColor) {
+            return getDefaultNameColorRes();
+        }
+        if (item.getUser().getUid() == 8889) {
+            return R.color.colorPrimaryDefault;
+        } else if (item.getUser().getVipLevel() > 0) {
+            if (item.getUser().getVipLevel() >= 3) {
+                return R.color.vip_red;
+            } else {
+                return R.color.vip_red;
+            }
+        } else if (item.getUser().getRealAuth() == 3) {
+            return R.color.vip_red_12;
+        }
+        return getDefaultNameColorRes();
+    }
+
+    // The default depends on the peeling tag: 2 selects tvDefaultColor_w, and any other number
+    // selects tvDefaultColorB.
+    private int getDefaultNameColorRes() {
+        return (Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag()) == 2) ?
+                R.color.tvDefaultColor_w : R.color.tvDefaultColorB;
+    }
 }
